HeartrateSyncTask downloads heart-rate records over as many pages as the server links to, but its subscribers are handed only the first page's result. Code that wants to show progress during a long download, or to react to every batch of records, hears nothing more until the whole sync completes or fails. Let the creator of the task ask for the result of every page, delivered in download order. This must be opt-in: a task constructed as it is today has to keep delivering only the first page's result, and all pages must still be downloaded either way.

The task walks through the server's pages recursively. When linkParser.query is not null, the present code wraps the current page in Observable.just(entries) and appends fetchHeartrates(linkParser.parseQuery()).ignoreElements(). The recursive call does the work for the following pages, but ignoreElements turns it into a Completable, so only its completion or its error reaches the subscriber. The header comment states the same consequence: subscribers receive only the first page's result.

That is a reasonable default for a caller that only wants to know how the sync ended. It is a poor fit for anything that follows the download while it runs. The data exists at the right moment, because each recursive call produces its own HeartratesResult, but it is thrown away at the point of concatenation. The missing piece is therefore a choice at that one point, not a new way of downloading.

I add a second constructor parameter, emitAllPages, with a default of false. Both TaskFactory and HeartRatesSyncWorker construct the task with a single argument, so they compile as before and keep the current behaviour. I also put @JvmOverloads on the constructor. A Kotlin default value alone is not usable from Java, and the annotation keeps the one-argument constructor available to any Java code that may use it. A constructor parameter also leaves toObservable without arguments, so the override of SyncTask keeps its signature.

Two alternatives come to mind. A callback invoked once per page would give the task a second output channel beside the Observable, with its own questions about threads and exceptions. Dropping ignoreElements for everyone would be shorter, but a subscriber that does something in onNext would suddenly do it once per page. An opt-in that uses the existing stream avoids both problems, since an Observable can already carry several results.

At the concatenation I first keep the recursive call in a local value, followingPages. With emitAllPages set, it is passed to concatWith directly; otherwise it goes through ignoreElements as it does now. No further bookkeeping is needed, because the option is a property of the task and every level of the recursion reads the same value. Each level emits its own page first and then whatever the next level emits, so the order of results is the order of download.

Take a sync with three pages, A, B and C, where A and B have a next link and C has none. Under the present code the subscriber gets onNext(A), and then onComplete after C has been handled. With HeartrateSyncTask(true) the new code gives exactly the same sequence. With HeartrateSyncTask(true, true) the level for C emits C, the level for B emits B and C, and the outermost level emits A, B, C and then completes. If A has no next link, the else branch returns Observable.just(entries) and both settings give a single result.

Failures need some thought. If the request for C fails, today's subscriber sees A followed by onError, because ignoreElements still forwards errors. That remains true for the default. With the option on, the subscriber sees A, B and then onError, so it must not take a received result as a sign that the sync has finished; only completion says that. I state this in the parameter's documentation. The header comment and the description of fetchHeartrates also have to mention the option, since the flat statement about the first page would no longer hold.

A test should feed a chain of three linked pages and check the emitted values for both settings: only the first page by default, and all three in order with the option on. It should also check that the same pages are requested in both cases, since the option must affect what is emitted and not what is downloaded. A third case with an error on the last page should pin down that the error arrives after the results already delivered. These tests probably need a stand-in for the ApiService singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * built from the stored last-sync date. Each page is processed by the ApiService and turned into
  * models by toEntities, which uses resolveEndTime to fill in a missing end time. The models are
  * then saved, the stored last-sync date is moved forward, and the page's next link is followed.
- * Subscribers receive only the first page's result.
+ * By default subscribers receive only the first page's result. With emitAllPages set they receive
+ * the result of every page, in download order. All pages are downloaded in both cases.
  */
 package app.sync2
 
@@ -26,8 +27,21 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-class HeartrateSyncTask(private val forceSync: Boolean) : SyncTask<HeartratesResult> {
+/**
+ * @param forceSync passed on to the ApiService with every page request.
+ * @param emitAllPages whether subscribers receive the result of every page instead of only the
+ * first one. A received result means that this page has been handled, not that the sync is done;
+ * only completion of the Observable says that.
+ */
+class HeartrateSyncTask @JvmOverloads constructor(
+    private val forceSync: Boolean,
+    private val emitAllPages: Boolean = false
+) : SyncTask<HeartratesResult> {
 
+    /**
+     * Emits the first page's result, followed by those of the remaining pages if emitAllPages is
+     * set. Completes after the last page; an error on any page ends the sync and is passed on.
+     */
     override fun toObservable(): Observable<HeartratesResult> {
         return fetchHeartrates()
     }
@@ -53,6 +67,10 @@
     /**
      * params is null only on the first call; recursive calls pass the query parsed from the
      * previous page's next link and use it as is.
+     *
+     * The returned Observable covers the requested page and all pages after it. emitAllPages
+     * decides only whether the results of those later pages are emitted, not whether they are
+     * fetched.
      */
     private fun fetchHeartrates(
         params: Map<String, String>? = null
@@ -95,8 +113,18 @@
                         val linkParser = LinkParser(entries.links, "next")
                         // A page without a next link ends the recursion.
                         if (linkParser.query != null) {
-                            // The next page is fetched after this one; only this one is emitted.
-                            Observable.just(entries).concatWith(fetchHeartrates(linkParser.parseQuery()).ignoreElements())
+                            // The following pages are fetched after this one, whether or not their
+                            // results are emitted.
+                            val followingPages = fetchHeartrates(linkParser.parseQuery())
+                            if (emitAllPages) {
+                                // The recursive call emits its own page before the later ones, so
+                                // the results arrive in download order.
+                                Observable.just(entries).concatWith(followingPages)
+                            } else {
+                                // Only this page is emitted; completion and errors of the
+                                // following pages still reach the subscriber.
+                                Observable.just(entries).concatWith(followingPages.ignoreElements())
+                            }
                         } else {
                             Observable.just(entries)
                         }
